The hex dump lays its lines out according to how the input stream happens to deliver bytes. Each read becomes its own line. A stream that returns data in small pieces, such as a network stream behind the URL variant, a pipe, or a throttled stream, produces ragged short lines. Their offsets drift off the 16-byte grid (0000, 0005, 000A, …), which makes the dump hard to read and to compare.

The dump should always show 16 bytes per line at offsets that are multiples of 0x10. Only the final line may be shorter. This must hold however the stream splits its data, and byte-array dumps must look exactly as they do today.

Right now `encode` calls `is.read(buf)` once per loop pass and prints whatever came back as one line. It stops when the read returns a negative count. The offset prefix is `addr`, which grows by `len` after each line. The existing comment says this outright: a stream giving short reads yields short lines. The offsets then follow the read sizes rather than the 16-byte layout the hex column, the eight-byte gap and the character padding are all built around.

For a `ByteArrayInputStream` this never shows, because it hands back as many bytes as were asked for. That covers both `dump(byte[])` overloads, which every current caller uses. It also mostly holds for `FileInputStream` on local files. The `dump(URL)` variant and any stream passed to `dump(InputStream)` or `encode` directly are another matter. Socket streams, pipes, decompressing streams and buffered wrappers over slow sources commonly return fewer bytes than requested, and the dump then becomes a ragged list of fragments.

Take a stream that delivers 20 bytes in reads of 5. Today the output is four lines, prefixed 0000, 0005, 000A and 000F, each holding five hex cells followed by padding and a five-character text column. With the change it becomes two lines: 0000 with sixteen bytes and 0010 with the remaining four. That is the same output the identical 20 bytes already produce when dumped from a byte array.

The fix is to gather reads until the 16-byte buffer is full or the stream ends, and only then print a line. I want this in a small private helper rather than inline in the loop. The loop body is already dense with formatting, and the helper can carry its own contract in a comment: it returns how many bytes it stored, and a result shorter than the buffer means the stream has ended. The helper uses the three-argument `read(buf, off, len)` so each pass continues where the previous one stopped. The formatting code keeps working on `buf[0..len)` exactly as before.

Alternatively, I could keep the one-read-per-line structure and carry partial lines over between iterations, printing only when sixteen bytes have piled up. That needs a second index, and the printing has to tell a carried-over partial from a final one. Filling the buffer first keeps the printing code untouched and puts all the stream-handling awkwardness in one place.

The end of the stream needs care. Once the helper returns fewer than sixteen bytes, the stream has already reported end of data. Going round the loop again would call `read` after that, and on some sources, such as an interactive terminal, this can block again instead of returning -1 a second time. So after printing a line the loop stops when `len` is below `buf.length`. The helper returning zero still ends the loop at the top, which covers empty input and input whose length is an exact multiple of sixteen.

Empty input still prints nothing, just as a first read of -1 does today. Input of exactly 16 bytes gives one full line, and the next call to the helper returns 0 and ends the loop. That is the same result as now.

The second edge case is a stream that returns 0 for a non-empty request. The `InputStream` contract forbids this and says a read should block until at least one byte is available. Badly written wrappers do it anyway, though. Today the loop would then print empty lines carrying the same address forever. A naive fill loop would spin without printing, which is no better. Inside the helper I handle a zero result by falling back to the single-byte `read()`. That call has no zero case: it either blocks and returns a byte or returns -1. This guarantees progress without busy-waiting or guessing at a retry limit.

Byte-range dumps must keep their output. `dump(byte buf[], int offset, int count)` wraps the range in a `ByteArrayInputStream`, whose read fills the requested length up to what remains. The helper therefore gets a full line from a single read, and the lines come out exactly as before. The string of 18 bytes, "Hello, world\n" plus two control bytes and "abc", still yields a 16-byte line at 0000 and a 2-byte line at 0010. Each character column is unchanged, with the control bytes shown as '.'.

Several comments need updating so they stay true. The header comment currently says `encode` writes one line per read. It should say one line per sixteen bytes, with only the last possibly shorter. The comment above the read in the loop describes the short-line behaviour and is replaced with the new rule. The padding comment still holds, since padding now matters only for the final short line it already mentions. The offset comment still holds too: `addr` still grows by the bytes printed, and after two full lines the next prefix is still 0020.

The method signatures, the `showAddress` and `showCharacter` switches, the stream closing in `dump(InputStream)` and the text format itself all stay as they are. The only difference a caller can observe is that a stream with short reads now produces a regular grid.

A test should pin down the regrouping with a small `InputStream` subclass that hands out at most five bytes per read over a known array of 20 or more bytes. Its dump must equal the dump of the same array through `dump(byte[])`, and it must have line prefixes 0000 and 0010. A second test stream that returns 0 once before each real byte shows that the zero-read fallback makes progress and still yields the same text. A stream that records calls can check that `read` is not called again after end of data when the last line is short. The existing byte-array test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces a hex dump of a stream, file, URL or byte range. Every dump variant goes through
- * encode, which writes one line per read: an optional hex offset, the bytes in hex with a wider
+ * encode, which writes one line per 16 bytes of input (only the last line may be shorter, however
+ * the stream splits its reads): an optional hex offset, the bytes in hex with a wider
  * gap after the eighth, and an optional character column. The two flags are instance fields read
  * on each encode call.
  */
@@ -23,10 +24,10 @@
 		int addr = 0;
 		byte buf[] = new byte[16];
 		while (true) {
-			// Each line shows what one read returned, up to 16 bytes, so a stream giving short
-			// reads yields short lines.
-			int len = is.read(buf);
-			if (len < 0) break;
+			// Each line shows up to 16 bytes. Reads are gathered until the line is full, so a
+			// stream giving short reads still yields full lines; only the last line may be short.
+			int len = fill(is, buf);
+			if (len == 0) break;
 			if (showAddress) ps.printf("%04X: ", addr);
 			for (int i = 0; i < len; i++) {
 				int ib = buf[i] & 0xff;
@@ -61,7 +62,30 @@
 			// The offset counts the bytes shown so far: after two full lines the next prefix is
 			// 0020.
 			addr += len;
+			// A short line means the stream has ended; stop without reading past the end again.
+			if (len < buf.length) break;
 		}
+	}
+	/*
+	 * Fills buf from the stream until it is full or the stream ends, and returns the number of
+	 * bytes stored. A result shorter than buf.length means the end of the stream was reached.
+	 */
+	private int fill(InputStream is, byte buf[]) throws Exception {
+		int len = 0;
+		while (len < buf.length) {
+			int n = is.read(buf, len, buf.length - len);
+			if (n < 0) break;
+			if (n == 0) {
+				// A stream should block rather than return 0 for a non-empty request; fall back
+				// to a single-byte read, which must block or report the end of the stream.
+				int b = is.read();
+				if (b < 0) break;
+				buf[len] = (byte) b;
+				n = 1;
+			}
+			len += n;
+		}
+		return len;
 	}
 	public String dump(byte buf[], int offset, int count) throws Exception {
 		ByteArrayInputStream is = new ByteArrayInputStream(buf, offset, count);
